The start harness follows activity launches until twenty quiet rounds pass in a row, but nothing bounds how many launches it follows. An app whose start screens keep handing off to each other, such as a splash that restarts itself or two activities that bounce back and forth, holds the run forever and never reaches the screen dump or the PNG. The quiet window is also fixed. I want a cap on followed starts, with a clear line when it is reached. Both the cap and the quiet window should be settable from the command line, like the PNG path. The harness should also print the chain of activities it went through.

The test method launches the app's launcher activity and then loops. Each round calls settle, which idles the main looper, sleeps 50 ms and idles again. It then asks the current activity's shadow for the next started intent. If there is none, or the intent has no component, the `quiet` counter goes up. Otherwise the harness builds that activity with `start(next)` and resets `quiet` to 0. The loop ends only when `quiet` reaches 20.

The weakness is in the reset. Any start brings `quiet` back to 0, so the loop can only end after a stretch of twenty quiet rounds. Suppose the launcher starts a second activity and that activity starts the launcher again in onCreate or in a posted runnable. Every round then yields a start, `quiet` never passes 0, and the loop never ends. The same happens when an activity keeps relaunching itself. Under JUnitCore, which is how the harness is run, there is no timeout either, so the run just hangs. It never reaches printTexts or the bitmap, which are the whole point of the harness. A redirect loop at startup is one of the things this tool exists to reveal, and today the tool has no way to report it.

I want a second way out of the loop: a limit on how many starts are followed after the launcher. When the limit is reached and yet another start is pending, the harness prints a line saying it stopped. That line names the limit and the short class name of the start it did not follow. It then carries on with the activity it has, so the screen text and the PNG still come out. I prefer this to throwing, because a thrown failure would lose exactly the output that helps someone see where the loop sits. The line on standard output makes the cutoff just as hard to miss.

The default for the cap is 50. A normal start chain is one to three hops, so 50 never cuts a real chain short. A cycle ends after roughly 50 settles, about two and a half seconds of sleeps plus the activity setups. For every app that rests today, behaviour is unchanged apart from one extra output line.

The quiet window is the other fixed number. Twenty rounds of 50 ms is about one second. Some apps do more background work before their splash hands off, for example a remote config fetch with a short timeout. For those, one second of quiet can end the loop too early and capture the splash instead of the real first screen. The file already reads the output path from the `start.png` system property, so I follow that pattern. `start.quiet` sets the number of quiet rounds and `start.max` sets the number of followed starts, both run-time settings with the same kind of name.

For parsing I do not use Integer.getInteger. It quietly falls back to the default on a malformed value, so a mistyped `-Dstart.quiet=4O` would look as if it worked. Instead a small private helper reads the property and returns the default when it is unset. It trims and parses the value, and throws IllegalArgumentException naming the property if the value is not a whole number or is below 1. Zero is refused for both settings. A quiet window of 0 would skip even the first settle and capture the launcher before its main looper had run. A cap of 0 is meaningless when the point is to follow the app's own starts. I read both properties as the first statements of the test, before the content provider is set up, so a bad value fails at once rather than after the app has been partly started.

For the path, I keep a list of short class names. It starts with the launch intent's component and gets one entry per followed start, and it is joined with " -> " and printed as a "Path:" line just before the "Screen:" line. Each hop already prints a "started" line, but a single summary line is easier to read, especially after a cycle cut off by the cap. I add the launcher's entry only after `start(launch)` has returned. If the package has no launch intent, the failure therefore still comes from start, as it does today, and not from a new NullPointerException in my code. This needs imports for ArrayList and List.

Some comments become false and need mending. The loop comment says "Twenty of them, about one second of sleeps". It now has to say that the count comes from the setting, with 20 as the default, and explain the new start counter. The class javadoc describes the loop as running until the app rests, and the file header comment does not mention any bound. Each gets a mention of the cap, and the header also names the two properties and their defaults next to the existing note about printTexts.

On the exact bound: `starts` counts followed starts after the launcher. The check `starts == maxStarts` sits after a non-null start has been found and before it is followed. With `start.max=3`, the harness builds three activities beyond the launcher. On the fourth pending start it prints the stopped line and breaks. The path then holds four names.

First example, a launcher A that starts B once, after which B rests. Today the output is "started B", then twenty quiet rounds, then "Screen:" with B's class and B's texts. With the new lines it is "started B", twenty quiet rounds, "Path: A -> B", and then the same "Screen:" block and PNG. `starts` ends at 1, well below 50.

Second example, A starts B and B starts A, again and again. Today the loop prints "started B", "started A", "started B", and so on forever, and the test never returns. With the defaults, the harness follows fifty starts and prints alternating "started" lines. At the fifty-first pending start it prints "stopped: 50 starts without rest, next was" followed by that start's short name. It then prints a path of fifty-one names alternating A and B, and dumps whichever of the two it holds.

A test of this harness should pin down a few things. It should run against a pair of activities that start each other, with `start.max` set to a small number, and check that the run ends with the stopped line and a path of max plus one names. It should check that `start.quiet=0` or a non-numeric value throws IllegalArgumentException naming the property. It should also check that an app that rests prints the same "started" lines, "Screen:" block and PNG as before.

@@ -3,6 +3,11 @@
  * follows activity launches one at a time: each new intent is built with
  * Robolectric.buildActivity, and settle runs between checks. After the loop, printTexts walks the
  * final view tree, and the same tree is drawn into a bitmap.
+ *
+ * The loop is bounded: the start.quiet system property sets the quiet rounds that end it (default
+ * 20) and start.max the most starts it follows after the launcher (default 50), so an app that
+ * keeps starting activities still ends with a screen. The chain of activities is printed as a
+ * path before the screen.
  */
 package start;
 
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +35,17 @@
 
 /**
  * The app's start as a user sees it: the Application (from the manifest), then the launcher, then
- * every activity the app starts by itself, until it rests; prints that screen and saves a PNG.
+ * every activity the app starts by itself, until it rests or the cap on starts is reached; prints
+ * the path taken and that screen, and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before anything of the app has started.
+        int quietRounds = intProperty("start.quiet", 20);
+        int maxStarts = intProperty("start.max", 50);
         // Sets up androidx.startup's InitializationProvider by hand under the app's authority, so
         // its initializers have run before the launcher activity is built.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
@@ -42,9 +53,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launch);
-        // quiet counts settles in a row that brought no new start. Twenty of them, about one
-        // second of sleeps, end the loop, and any start sets it back to 0.
-        for (int quiet = 0; quiet < 20; ) {
+        List<String> path = new ArrayList<>();
+        path.add(launch.getComponent().getShortClassName());
+        // quiet counts settles in a row that brought no new start. quietRounds of them (20 by
+        // default, about one second of sleeps) end the loop, and any start sets it back to 0.
+        // starts counts the activities followed after the launcher; once it reaches maxStarts,
+        // a further start ends the loop too, so activities that keep starting each other cannot
+        // hold the run forever.
+        int starts = 0;
+        for (int quiet = 0; quiet < quietRounds; ) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component names no activity to build, so it counts as a quiet
@@ -53,10 +70,18 @@
                 quiet++;
                 continue;
             }
+            if (starts == maxStarts) {
+                System.out.println("stopped: " + maxStarts + " starts without rest, next was "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
             System.out.println("started " + next.getComponent().getShortClassName());
             activity = start(next);
+            path.add(next.getComponent().getShortClassName());
+            starts++;
             quiet = 0;
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -71,6 +96,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1, or gives the default when it is unset.
+     * Any other value throws IllegalArgumentException naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
